The test that a failing close does not mask the query error can pass without either failure happening. It looks only at the text of the reported error, so a helper that leaks the statement, or that breaks before running the query, still satisfies it as long as the text matches. The stand-in JDBC and Hibernate objects also blow up with a NullPointerException when asked a simple question such as whether they are closed. The test should pass only when the query really failed and the close really failed after it, and the stand-ins should answer harmless calls without breaking.

The test named aFailingCloseDoesNotMaskTheQueryError makes a claim about two failures: the query throws, then the close throws, and the second must not hide the first. What it verifies is narrower. It takes the message of the cause and asserts that it contains "Unable to get the maximum log sequence number". Nothing in that assertion depends on the close having been attempted, or even on the query having been run.

That makes the check weakest where the test is meant to be strong. Suppose the helper stopped closing its statement altogether. The query would still throw "query failed", the helper would presumably still report its usual text, and the assertion would hold. The test would stay green while the statement leaked, and the situation in its name would never have arisen.

The stand-ins have a related fault. The statement handler throws for executeQuery and close and returns null for everything else, and the connection handler returns null for everything but prepareStatement. Null is a fine answer for a method returning an object or nothing. For a method returning a primitive, the proxy has to unbox it and throws a NullPointerException instead.

The two faults feed each other. If the helper asks isClosed on the statement before closing it, the handler's null becomes a NullPointerException and the "close failed" branch is never entered. If it asks the connection something that returns a boolean before preparing the statement, the query is not reached either. Should the helper wrap such an exception in the same text, the test passes for the wrong reason. Whether it does any of this still has to be checked in the helper, but the test should not depend on the answer.

So I want the statement to leave evidence of what it did. A list created in the test and handed to failingConnection receives "executeQuery" or "close" just before the matching SQLException is thrown. After the message assertion, the test looks up the first position of each name. It requires the query to be present and the close to come later than the query. Recording at the throw, and not for every call, keeps the list down to the two events that matter.

I considered comparing the list with exactly one query followed by one close. That would be stricter than the purpose calls for: a cleanup that tries to close twice is legal in JDBC and does not mask anything, yet it would fail the test. Comparing positions accepts that and still rejects a missing close. I also considered asserting that the "query failed" text or the original SQLException is reachable from the reported error, but that pins down how the helper builds its exception, and I would be guessing at it.

For the primitive answers, I prefer one small method shared by the three proxies to a special case for isClosed. It looks at the return type of the called method: anything that is not primitive, and void, gets null as today, while a primitive gets its zero value. Reading the first element of a fresh one-element array of that type yields the correctly boxed value for all eight primitives, so no chain of type comparisons is needed. Void needs its own exclusion because its class counts as primitive but cannot be an array element type. The session proxy should use it too, since it also returns null after any call, whether or not that call was doWork.

Some concrete cases show the difference. With a helper that never closes, the list ends as [executeQuery]; today the test passes on the message alone, while the position of the close is now -1, which is not greater than 0, so the second new assertion fails and prints the list. With a helper that breaks before the query, the list is empty, the query position is -1 and the first new assertion fails. With the intended behaviour the list is [executeQuery, close], the positions are 0 and 1, and both assertions hold. As for the stand-ins, isClosed on the statement gives a NullPointerException today and false afterwards, and getUpdateCount gives 0.

False is also the useful answer for isClosed here, because a helper that closes only open statements then goes on to call close and meets the failure the test wants. The existing message assertion stays in front of the new ones with its wording untouched, so a masked error is still reported by its own text first. The description above failingConnection says that every other call returns null, which stops being true and has to be reworded.

The handlers remain anonymous classes, in keeping with the surrounding style, so the list parameter is final like the connection parameter of the session proxy. What the test now pins down is the full sequence its name promises: the query fails, the close is attempted and fails, and the error that comes out is still the one about the sequence number.

@@ -16,12 +16,15 @@
 import com.norritec.base.support.context.ContainerRegisteredEntityData;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.hibernate.jdbc.Work;
@@ -42,7 +45,10 @@
 
   @Test
   public void aFailingCloseDoesNotMaskTheQueryError() throws Exception {
-    FrameworkSession session = BareFrameworkSession.bind(null, hibernateSessionOver(failingConnection()));
+    // The statement notes its failures here, in the order in which they happen.
+    List<String> failedCalls = new ArrayList<>();
+    FrameworkSession session = BareFrameworkSession.bind(null,
+        hibernateSessionOver(failingConnection(failedCalls)));
     // The non-online path is the one under test, so the session is switched off online mode before
     // the call.
     session.isOnlineConnection(false);
@@ -65,31 +71,41 @@
       // The message is also the assertion text, so a failing run shows what was reported instead;
       // the close failure's text does not contain this phrase.
       assertTrue(message, message.contains("Unable to get the maximum log sequence number"));
+      // The message alone would also fit a run that never closed the statement or never reached the
+      // query, so both failures must have happened, the close after the query.
+      int queryFailure = failedCalls.indexOf("executeQuery");
+      int closeFailure = failedCalls.indexOf("close");
+      assertTrue("the query was never run: " + failedCalls, queryFailure >= 0);
+      assertTrue("the statement was not closed after the failed query: " + failedCalls,
+          closeFailure > queryFailure);
     }
   }
 
   /**
-   * The connection's only non-null answer is the failing statement, given for prepareStatement;
-   * every other call returns null.
+   * The connection answers prepareStatement with the failing statement and every other call with an
+   * empty answer. The statement adds the name of the failing call to failedCalls each time before it
+   * throws, so the test can tell which failures really happened.
    */
-  private static Connection failingConnection() {
+  private static Connection failingConnection(final List<String> failedCalls) {
     final Object statement = Proxy.newProxyInstance(MaintenanceLogSequenceTest.class.getClassLoader(),
         new Class<?>[] {java.sql.PreparedStatement.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) throws SQLException {
             if (method.getName().equals("executeQuery")) {
+              failedCalls.add("executeQuery");
               throw new SQLException("query failed");
             }
             // Close fails too, so the cleanup after the failed query throws a second exception.
             if (method.getName().equals("close")) {
+              failedCalls.add("close");
               throw new SQLException("close failed");
             }
-            return null;
+            return emptyAnswer(method);
           }
         });
     return (Connection) Proxy.newProxyInstance(MaintenanceLogSequenceTest.class.getClassLoader(),
         new Class<?>[] {Connection.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method method, Object[] args) {
-            return method.getName().equals("prepareStatement") ? statement : null;
+            return method.getName().equals("prepareStatement") ? statement : emptyAnswer(method);
           }
         });
   }
@@ -105,8 +121,23 @@
             if (method.getName().equals("doWork")) {
               ((Work) args[0]).execute(connection);
             }
-            return null;
+            return emptyAnswer(method);
           }
         });
   }
+
+  /**
+   * The answer of a proxy to a call it does not act on: zero or false for a method that returns a
+   * primitive, null for any other. A null for a primitive would make the proxy throw a
+   * NullPointerException, which could end the run before the query or the close is reached.
+   */
+  private static Object emptyAnswer(Method method) {
+    Class<?> type = method.getReturnType();
+    // void counts as primitive too, but has no value and cannot be the type of an array.
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // A new array holds the default value of its type, and Array.get boxes it to match.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
 }
